The scan screen always opens on the nearby tab, and a caller cannot open it directly on the QR or remote page. It also loses its state when it is recreated. After rotation or process death, the tab bar and title are forced back to nearby even though the pager can return to another page. The screen's QR fragment reference also probably stops pointing at the fragment on screen, so switching its resume flag does nothing. Callers should be able to choose the opening page. The selected page, tab bar, title and QR state should stay consistent across recreation and when the launch intent is delivered again.

Today initView does three things in a fixed order. It sets the title to the nearby string and builds a brand-new NearFragment, QrcodeFragment and RemoteFragment for the adapter. It then registers the page listener and hard-codes the first tab: it paints the selected icon on tab 0 by hand and calls selectTab(0). A tab click calls selectTab(n) and then vpMain.setCurrentItem(n, false). After a click, the title and the QR fragment's resumable flag only change in onPageSelected. So two separate paths decide what the screen shows. Clicks recolour the tabs, and the pager listener sets the title and the scanner flag.

The first gap is that every launch lands on page 0. This activity is also handed to a scanner integrator as its capture activity from the bed detail screen. No launcher can say "open on the QR page" or "open on remote". The file has no intent handling at all.

The second gap appears on recreation. initView probably runs again from the base class's onCreate, and it unconditionally forces tab 0 and the nearby title. The ViewPager saves its own current item under its id. It probably restores that item in the activity's onRestoreInstanceState, and when the item differs it fires onPageSelected. That corrects the title and the scanner flag, but not the tab bar, because nothing in the listener touches the tabs. Rotating while on the remote page therefore probably leaves the title reading remote while the near tab is still highlighted.

The third gap concerns the fragments. After recreation the fragment manager reinstates the old pages. MainAdapter is probably a FragmentPagerAdapter-style adapter that attaches an existing fragment found by its tag instead of asking the list. If so, the fresh QrcodeFragment that initView stores in qrcodeFragment is never attached. Every later setResumable call then goes to an object that is not on screen, and the visible QR page never learns it may resume.

All three come from one cause: the screen's state is derived from constants and clicks rather than from the pager. I want the pager to be the single source. The page listener will update the tab bar, the title and the scanner flag every time the page changes, whatever moved the pager. The clicks, the intent, restoration and a re-delivered intent will all just move the pager through one switchTo(position) method.

I considered keeping selectTab in each click case and adding separate restore code beside it. That keeps two paths that can disagree, which is exactly the current bug. The existing comment in initView already notes that showing page 0 fires no onPageSelected, and that is the only real reason the two paths exist. ViewPager only dispatches onPageSelected when the item actually changes. So switchTo checks vpMain.getCurrentItem(). If the pager is already on the requested page, switchTo calls a showPage(position) helper that does selectTab plus the title. Otherwise it calls setCurrentItem(position, false) and lets the listener do the rest, now through the same showPage.

showPage deliberately leaves the QR flag alone. A click on the tab that is already current never called setResumable before. Opening on page 0 never called it either. Keeping it that way avoids a new setResumable(false) on a QR fragment that has not been created yet. The listener keeps the old rule of true on page 1 and false on pages 0 and 2, now expressed with named page constants TAB_NEAR, TAB_QRCODE and TAB_REMOTE. Those same constants drive the click cases and the title switch.

For the fragments, initView will look through getSupportFragmentManager().getFragments() for an instance of exactly each page class and reuse it when one is found. It matches exact classes rather than using isInstance, because I have not checked whether any of these fragments extend one another, and a subclass match would put the wrong page in a slot. I also do not want to rebuild the adapter's internal tag string, since that format belongs to the adapter, not to this screen. On a fresh start the list is empty, so three new instances are built exactly as now, and qrcodeFragment still names the instance in slot 1.

The opening page comes from a new intent extra, with a small static createIntent(context, tab) so launchers do not spell the key by hand. resolveTab clamps anything outside 0 to tabIconsNormal.length - 1 back to TAB_NEAR. The capture-activity launch passes no extra and so still opens on nearby, with the same title and the same tab highlighted. The hand-written icon assignment on tab 0 goes away because selectTab already paints that icon.

For recreation, onSaveInstanceState stores vpMain.getCurrentItem(). onRestoreInstanceState calls super first, which probably lets the pager restore itself and fire the listener. It then calls switchTo with the saved page. If the pager already moved, the same-page branch simply resyncs the tab bar and title. If it did not, setCurrentItem moves it and the listener fires. Either way the result is the same. onNewIntent calls setIntent and, only when the extra is present, switches pages. That matters only if the launch mode reuses the instance, and it is harmless otherwise.

Some edge cases need care. An extra of 5 or -1 resolves to page 0. An extra of 1 calls setCurrentItem before the first layout. That still fires onPageSelected, so setResumable(true) reaches the QR fragment before its view exists. That is probably just a flag the fragment reads in its own resume, but it still has to be checked. The guide overlay, the event-bus handling and the preference wipe in onDestroy are untouched. I also update the header comment and the qrcodeFragment field comment, because both described the old click flow and the always-fresh instance.

Two examples show the difference. Launching with the extra set to 1 today gives the nearby page, the lovescan_near title and tab 0 highlighted. With the new lines it gives pager item 1, the lovescan_scan title, tab 1 highlighted and setResumable(true), and the new showPage comment notes that selectTab stores 1 in retryCount. Rotating on the remote page today probably ends with the lovescan_remote title but the near tab highlighted. Afterwards it ends with tab 2 highlighted and the lovescan_remote title.

The existing test that calls selectTab(2) keeps working, because selectTab is unchanged. New tests should pin down several things: the extra chooses both the page and the title, an out-of-range extra falls back to nearby, and a click on the current tab does not call setResumable. After recreation, qrcodeFragment should be the very instance the fragment manager holds, and the saved page should come back with a matching tab bar.

@@ -1,15 +1,17 @@
 /*
  * Hosts three scan-and-connect pages (nearby, QR code, remote) in a pager that is steered from a
- * bottom tab bar. A tab click first calls selectTab to recolour the tabs, then jumps the pager
- * with no animation. The pager's page listener then sets the title and tells the QR fragment
- * whether it may resume, and only page 1 turns that on. initView uses the bound fields tabBar,
- * vpMain and img_right. It also consumes a sticky GuideBean once to show an overlay around the
- * help icon. On destroy the "scan_type" preferences are wiped.
+ * bottom tab bar. A tab click jumps the pager with no animation. The pager's page listener then
+ * recolours the tabs, sets the title and tells the QR fragment whether it may resume, and only
+ * page 1 turns that on. The first page can be chosen by the launching intent, and the current
+ * page survives recreation together with the fragments the fragment manager restores. initView
+ * uses the bound fields tabBar, vpMain and img_right. It also consumes a sticky GuideBean once to
+ * show an overlay around the help icon. On destroy the "scan_type" preferences are wiped.
  */
 package com.cyrolix.smartbed.bed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,25 @@
     @BindView(R.id.iv_back)
     public ImageView iv_back;
 
+    /**
+     * Page indices of the pager. They match the order fragments are added in initView and the
+     * order of the tab icon arrays.
+     */
+    public static final int TAB_NEAR = 0;
+    public static final int TAB_QRCODE = 1;
+    public static final int TAB_REMOTE = 2;
+
+    /**
+     * Intent extra holding the page to open on. A missing or out-of-range value opens the nearby
+     * page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    public static final String STATE_TAB = "state_tab";
+
 
     /**
      * Both icon arrays are indexed by tab position. Their length of three sets how many tabBar
@@ -84,7 +105,8 @@
     };
     /**
      * Kept as a field so the page listener can switch setResumable on this same instance when
-     * pages change.
+     * pages change. After recreation it is the instance restored by the fragment manager, which
+     * is the one the pager actually shows.
      */
     public QrcodeFragment qrcodeFragment;
     /**
@@ -92,6 +114,18 @@
      * contains it.
      */
     public Guide guideView;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context launching context
+     * @param tab     one of TAB_NEAR, TAB_QRCODE or TAB_REMOTE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScanDeviceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupStatusBar() {
@@ -156,21 +190,18 @@
 
     @OnClick({R.id.near, R.id.qrcode, R.id.remote, R.id.iv_back, R.id.img_right})
     public void onViewClicked(View view) {
-        // The three tab cases update the tab visuals first and then call setCurrentItem with
-        // smoothScroll false. The title change comes later, from onPageSelected.
+        // The three tab cases only move the pager, with smoothScroll false. The tab visuals, title
+        // and QR resumable flag follow from onPageSelected, or from showPage when the tab is
+        // already current.
         switch (view.getId()) {
             case R.id.near:
-                selectTab(0);
-                vpMain.setCurrentItem(0, false);
+                switchTo(TAB_NEAR);
                 break;
             case R.id.qrcode:
-                selectTab(1);
-                vpMain.setCurrentItem(1, false);
+                switchTo(TAB_QRCODE);
                 break;
             case R.id.remote:
-                selectTab(2);
-                vpMain.setCurrentItem(2, false);
-
+                switchTo(TAB_REMOTE);
                 break;
             case R.id.iv_back:
                 finish();
@@ -190,6 +221,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept. The fragments themselves are saved by the fragment manager
+        // and picked up again in initView.
+        outState.putInt(STATE_TAB, vpMain.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the page named by the intent. Bringing the saved page
+        // back through switchTo keeps the tab bar and title in step with the pager, even when the
+        // pager has already restored its own position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            switchTo(resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_NEAR)));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is brought back with a requested page, move to it. Without the
+        // extra the current page is left alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTo(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_NEAR)));
+        }
+    }
+
+    @Override
     public void initView() {
 
         mFakeStatusBar = findViewById(R.id.fake_status_bar);
@@ -197,15 +258,21 @@
         // becomes the status bar height.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFakeStatusBar.getLayoutParams();
         lp.topMargin = ScreenUtils.getStatusBarHeight(this);
-        // Set directly here because showing the initial page 0 does not fire onPageSelected.
-        tv_title.setText(getResources().getString(R.string.lovescan_near));
-        // The order fragments are added fixes the page indices: 0 near, 1 QR, 2 remote. These must
-        // match the tab icon arrays and the cases in onPageSelected.
-        List<Fragment> fragmentList = new ArrayList<>(2);
-        fragmentList.add(new NearFragment());
-        qrcodeFragment = new QrcodeFragment();
+        // The order fragments are added fixes the page indices: TAB_NEAR, TAB_QRCODE, TAB_REMOTE.
+        // These must match the tab icon arrays and the cases in showPage and onPageSelected.
+        // After recreation the fragment manager already holds the old pages, and the adapter
+        // attaches those rather than the list entries, so the restored instances are reused here.
+        // That keeps qrcodeFragment pointing at the fragment that is actually on screen.
+        List<Fragment> fragmentList = new ArrayList<>(3);
+        NearFragment nearFragment = findRestoredFragment(NearFragment.class);
+        fragmentList.add(nearFragment != null ? nearFragment : new NearFragment());
+        qrcodeFragment = findRestoredFragment(QrcodeFragment.class);
+        if (qrcodeFragment == null) {
+            qrcodeFragment = new QrcodeFragment();
+        }
         fragmentList.add(qrcodeFragment);
-        fragmentList.add(new RemoteFragment());
+        RemoteFragment remoteFragment = findRestoredFragment(RemoteFragment.class);
+        fragmentList.add(remoteFragment != null ? remoteFragment : new RemoteFragment());
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragmentList);
         vpMain.setNoScroll(true);
         vpMain.setAdapter(adapter);
@@ -218,20 +285,16 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("onPageSelected" + position);
+                // Tab visuals and title follow every page change, whatever moved the pager.
+                showPage(position);
+                // Only page 1 marks the QR fragment resumable. Pages 0 and 2 both clear that flag.
                 switch (position) {
-                    case 0:
-                        tv_title.setText(getResources().getString(R.string.lovescan_near));
-                        // Only page 1 marks the QR fragment resumable. Pages 0 and 2 both clear
-                        // that flag.
+                    case TAB_NEAR:
+                    case TAB_REMOTE:
                         qrcodeFragment.setResumable(false);
                         break;
-                    case 1:
-                        tv_title.setText(getResources().getString(R.string.lovescan_scan));
+                    case TAB_QRCODE:
                         qrcodeFragment.setResumable(true);
-                        break;
-                    case 2:
-                        tv_title.setText(getResources().getString(R.string.lovescan_remote));
-                        qrcodeFragment.setResumable(false);
                         break;
                 }
 
@@ -247,10 +310,10 @@
         vpMain.setOffscreenPageLimit(2);
         img_right.setVisibility(View.VISIBLE);
         //初始化数据信息
-        LinearLayout linearLayout = (LinearLayout) tabBar.getChildAt(0);
-        ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-        imageView.setBackgroundResource(tabIconsSelected[0]);
-        selectTab(0);
+        // Opens on the page the intent asks for, or on the nearby page. For page 0 the pager does
+        // not move, so switchTo fills in the tab bar and title itself. For the other pages
+        // onPageSelected does it.
+        switchTo(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEAR)));
         // The sticky event is removed before the guide is shown, so one posted GuideBean produces
         // at most one guide.
         GuideBean guideBean = EventBus.getDefault().getStickyEvent(GuideBean.class);
@@ -290,4 +353,64 @@
         guideView = builder.createGuide();
         guideView.show(this);
     }
+
+    /**
+     * Moves the pager to the given page without animation. When the pager is already there, no
+     * page change fires, so the tab bar and title are refreshed directly. The QR resumable flag
+     * is left as it is, just as a click on the current tab always left it.
+     *
+     * @param position page index, TAB_NEAR to TAB_REMOTE
+     */
+    public void switchTo(int position) {
+        if (vpMain.getCurrentItem() == position) {
+            showPage(position);
+        } else {
+            vpMain.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Brings the tab bar and the title in line with the given page. selectTab also stores the page
+     * in retryCount.
+     *
+     * @param position page index
+     */
+    public void showPage(int position) {
+        selectTab(position);
+        switch (position) {
+            case TAB_NEAR:
+                tv_title.setText(getResources().getString(R.string.lovescan_near));
+                break;
+            case TAB_QRCODE:
+                tv_title.setText(getResources().getString(R.string.lovescan_scan));
+                break;
+            case TAB_REMOTE:
+                tv_title.setText(getResources().getString(R.string.lovescan_remote));
+                break;
+        }
+    }
+
+    /**
+     * Maps a requested page to a valid one. Anything outside the three tabs falls back to the
+     * nearby page.
+     */
+    public int resolveTab(int position) {
+        if (position < TAB_NEAR || position >= tabIconsNormal.length) {
+            return TAB_NEAR;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up a page fragment of exactly the given class among those the fragment manager holds,
+     * which after recreation are the restored ones. Returns null on a fresh start.
+     */
+    public <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
